The handwriting panel forgets how the user set it up. Each time a document is opened, the pen is black again and the panel is back at its default height, so anyone who writes in blue on tall pads has to choose the colour and drag the toggle again for every document. The panel should come back with the pen colour last chosen and the height last dragged to, with the height kept separately for portrait and landscape and still sensible when the window has another size. Users who never changed either should notice no difference.

The panel's state lives only in the fields of this helper. penColor starts at 0xFF000000 and panelHeight starts at zero, and neither is read from or written to anything that outlives the object. WordEditor builds its own helper with new HandwriteHelper(this), so a new editor means a new helper, and whatever the user set up in the previous one is gone.

There are exactly two moments when the user expresses a preference. One is onColorSelected, which assigns penColor, unchecks the eraser and passes the colour on through setToolType. The other is a resize step that succeeds, where panelHeight takes the new height and the method returns true. Those are the right places to remember something. The setter for the panel height is not, because it is probably how the drag code tells the helper the current measure, and that is not a choice made by the user.

For storage I use Android's SharedPreferences under a name of its own, reached through panel.getContext(). The values are a colour and two numbers, so a file format of my own would be wasteful. A static field would be shorter, but it would lose everything when the process dies, which on a phone happens between documents all the time. The name handwrite_panel should be checked against the preference files the program already has, since sharing one by accident would be confusing.

The colour is simple to keep: it is an int and means the same on every screen. The constructor reads it with the present black as the default, so the picker dialog and the eraser toggle work from the right value at once. The pads themselves also have to be told, because the field alone does not change what they draw with. I do that when the panel is first opened, and only if a colour has really been kept, so that a user who never picked one gets pads that nobody has touched, as now.

One colour value needs care. The tool type 0 tells the pads to erase, and a colour goes to the pads by the same call. If the picker ever hands over a fully transparent 0, the pads would erase while the eraser button is off. Within one session that is already so and I leave it alone, but carrying it into every later document would be much worse, so 0 is not kept and the last real colour stays stored.

The eraser is deliberately not remembered. A panel that opens in erasing mode looks broken to someone who starts to write. If the eraser button is already checked at the first opening, perhaps because the system restored its view state, I leave the tool alone; the kept colour is in penColor and takes over when the button is switched off.

The height is less simple. A number of pixels saved in a full window is wrong in split screen, and a height chosen in portrait can bury the document in landscape. So I store the share of the window height rather than pixels, and keep one share for each orientation. The window height comes from the root view of the panel, which has been laid out by the time anyone can tap or drag the toggle.

On restoring, the share becomes pixels again and is brought within the limits the helper already has. If maxHeight has been set it caps the value; while it is still zero it must be ignored, or every panel would shrink to the minimum. The lower bound minPadHeight is applied last, so it wins when the two conflict. Whether the drag code sets maxHeight before the first tap arrives still has to be checked, but the result is usable either way, because the share was taken from a height that was allowed in the same orientation.

Take a user who picks 0xFFFF0000 and drags the panel to 600 pixels in a window 2000 high. Today the next editor starts with penColor at 0xFF000000 and a panelHeight of zero, and opening the panel does nothing about either. With the new behaviour the constructor reads 0xFFFF0000, and the first opening passes it to the pads. The stored share is 0.3, so the same window gives 600 again, and a portrait window 1500 high gives 450, of which the bottom pad is set to 225.

A small window shows the lower limit. On a screen of density 2, minPadHeight is 120. With the same share of 0.3 and a window only 300 high, the product is 90, and the panel opens at 120 instead, so the pad never gets too low to write on.

A drag produces many small steps, and writing the preferences for each would queue a disk write per touch event. I therefore delay the save by half a second and restart the delay with each successful step, so one drag normally ends in one write. Saving only when the panel is closed would be simpler, but it would miss everyone who leaves the editor with the panel still open. A refused step returns before it reaches this point, so it neither saves nor postpones anything.

The delay is also a reason to restore only once per helper. If every opening read the stored share, closing and reopening the panel within half a second of a drag would bring back the older height. After the first opening the helper's own state is the truth, and the preferences matter only to the next editor. Two editors open side by side therefore do not disturb each other; the last choice made is what a later one picks up. The cost is that an editor which survives a rotation keeps its present height instead of switching to the one stored for the other orientation, and I accept that.

Restoring belongs in the branch of onClick that runs when the panel opens, next to the call that hides the keyboard. The constructor is too early for the height, since the window probably has no size yet. If the drag code can also open the panel without a click, that path would not restore anything on its own, and this should be checked.

Tests should pin down that a chosen colour reaches the pads of a second helper when it first opens, that a colour of 0 leaves the stored one alone, and that empty preferences cause no layout or tool change. For the height, they should cover the round trip at equal and different window heights, the two limits, a zero maxHeight, and that a portrait height does not leak into landscape. One more case should drag, close and reopen at once and expect the dragged height to stay.

@@ -1,5 +1,8 @@
 package com.lanrobex.office.word;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,19 @@
  * The handwriting panel under the document: the handwrite toggle opens and closes it and, dragged,
  * resizes it; its two pads share the height while each gets at least minPadHeight, else only the
  * top pad shows. What a pad commits is put into the text at the caret as a picture of the text
- * size.
+ * size. The pen colour and the height the user chose are kept in the preferences and come back
+ * when the panel is first opened in the next editor.
  */
 final class HandwriteHelper implements CommitListener, View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, ColorListener {
+	private static final String SETTINGS_NAME = "handwrite_panel";
+	private static final String KEY_PEN_COLOR = "penColor";
+	/** The heights are kept as shares of the window height, one for each orientation. */
+	private static final String KEY_HEIGHT_PORTRAIT = "heightPortrait";
+	private static final String KEY_HEIGHT_LANDSCAPE = "heightLandscape";
+	/** A drag resizes in many small steps; the height is saved once they have paused this long. */
+	private static final long SAVE_DELAY_MS = 500;
+
 	private final WordEditor editor;
 	private final View panel;
 	private final CompoundButton eraser;
@@ -31,12 +43,22 @@
 	private int maxHeight;
 	private int panelHeight;
 	private int penColor = 0xFF000000;
+	private final SharedPreferences settings;
+	private boolean settingsRestored;
+	private final Runnable heightSaver = new Runnable() {
+		@Override
+		public void run() {
+			savePanelHeight();
+		}
+	};
 
 	HandwriteHelper(WordEditor editor) {
 		this.editor = editor;
 		panel = editor.findViewById(ResourceIds.handwritePanel);
 		eraser = (CompoundButton) editor.findViewById(ResourceIds.handwriteEraser);
 		minPadHeight = (int) (60 * editor.getResources().getDisplayMetrics().density);
+		settings = panel.getContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		penColor = settings.getInt(KEY_PEN_COLOR, penColor);
 		editor.positionSource = (TouchImageView) editor.findViewById(ResourceIds.positionHandle);
 		View toggle = editor.getHandwriteToggle();
 		toggle.setOnTouchListener(new DragResizeTouchListener(editor));
@@ -58,6 +80,7 @@
 			editor.handwriteMode = !editor.handwriteMode;
 			panel.setVisibility(editor.handwriteMode ? View.VISIBLE : View.GONE);
 			if (editor.handwriteMode) {
+				restoreSettings();
 				editor.getWordView().hideKeyboard();
 			}
 		} else {
@@ -68,6 +91,7 @@
 	@Override
 	public void onColorSelected(int color) {
 		penColor = color;
+		savePenColor(color);
 		eraser.setChecked(false);
 		setToolType(color);
 	}
@@ -104,6 +128,8 @@
 			return false;
 		}
 		panelHeight = height;
+		panel.removeCallbacks(heightSaver);
+		panel.postDelayed(heightSaver, SAVE_DELAY_MS);
 		return true;
 	}
 
@@ -113,6 +139,48 @@
 		bottom.setVisibility(twoPads ? View.VISIBLE : View.GONE);
 		setHeight(editor.getTopDrawView(), twoPads ? panelHeight - panelHeight / 2 : panelHeight);
 		setHeight(bottom, panelHeight / 2);
+	}
+
+	/**
+	 * Gives the pads the kept pen colour and height when the panel is first opened. What was never
+	 * kept stays as the layout has it. Later openings leave the panel as the user left it.
+	 */
+	private void restoreSettings() {
+		if (settingsRestored) {
+			return;
+		}
+		settingsRestored = true;
+		if (settings.contains(KEY_PEN_COLOR) && !eraser.isChecked()) {
+			setToolType(penColor);
+		}
+		float share = settings.getFloat(heightKey(), 0);
+		if (share > 0) {
+			int height = Math.round(share * panel.getRootView().getHeight());
+			if (maxHeight > 0) {
+				height = Math.min(height, maxHeight);
+			}
+			panelHeight = Math.max(height, minPadHeight);
+			updateLayout();
+		}
+	}
+
+	/** Keeps the colour for the next editor, except 0, which the pads take for the eraser. */
+	private void savePenColor(int color) {
+		if (color != 0) {
+			settings.edit().putInt(KEY_PEN_COLOR, color).apply();
+		}
+	}
+
+	/** Keeps the height as a share of the window, so that it also suits a window of another size. */
+	private void savePanelHeight() {
+		float share = (float) panelHeight / panel.getRootView().getHeight();
+		settings.edit().putFloat(heightKey(), share).apply();
+	}
+
+	private String heightKey() {
+		int orientation = panel.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
 	}
 
 	private static void setHeight(View view, int height) {
